The three clock checks can print a message that contradicts the readings they take. Each check compares its stored reading against up to two fresh clock reads, one for the "less than" test and another for the "equal" test. The printed message can therefore come from two different instants. For example, it can report that time stood still after the clock was seen to move. Each check should classify one pair of readings consistently.

The methods `checkClock1`, `checkClock2` and `checkClock3` share one body. Each stores `System.currentTimeMillis()` in `time`. The `if` condition then calls `System.currentTimeMillis()` again to test for a smaller value, and the `else if` condition calls it a third time to test for equality. The final `else` is reached when the second reading was not smaller and the third reading was not equal. That does not mean the clock moved forward, because the third reading may even be smaller than `time`. The comment in `checkClock2` already admits that three different instants may be involved. The three branches are not a partition of one comparison but of two unrelated ones.

Two examples show the mismatch. Suppose `time` is 1000, the second read is 1000 and the third is 1001. Today this prints "Ok, time still moving forward", although the read that passed the first test saw no change. Now suppose `time` is 1000, the second read is 1002 and the third comes back as 1000 after a clock adjustment. Today this prints "Time stood still!" even though the clock was just seen two milliseconds ahead. With a single second reading held in a local `now`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches the pair of values that was compared.

I take one extra reading up front and compare `now` against `time` in both conditions. I keep the existing `if` / `else if` / `else` shape and the three message texts unchanged. I do not reach for `Long.compare` or a switch on its sign. That would restructure the branches and read less like the rest of the file, while the local variable fixes the logic with the smallest movement. The order of the tests stays the same: backward first, then equal, then forward. With one reading the three branches are exhaustive and mutually exclusive. Exactly one message prints, and it always describes `now` relative to `time`.

The fix has to go into all three methods, since they are copies with the same flaw. Only `checkClock2` carries comments. Its header comment about three instants becomes false and must say instead that a single second reading decides every branch. The comment about backward adjustment stays accurate if it refers to "the later read". `checkClock3` and `checkClock1` sit close together with only `noOp5` and `currentDate2` between them, so they are handled in one place. Those two small methods are left as they are. No signature or output text changes, so any caller sees the same three possible messages.

A test cannot control the real clock. It can still check that exactly one of the three lines is printed per call, and that under normal conditions the output is either "Time stood still!" or "Ok, time still moving forward". Pinning the exact pairing of readings to messages would need an injectable clock. That is beyond this fix and would change the methods' shape.

@@ -10,14 +10,15 @@
 
 public class ProbeSeven {
   public void checkClock2() {
-    // One stored reading is compared with fresh calls, and each else-if branch makes its own call,
-    // so three different instants may be involved.
+    // The stored reading is compared with a single second reading, so every branch is decided by
+    // the same pair of instants and exactly one message describes them.
     long time = System.currentTimeMillis();
-    // Only a backward adjustment of the wall clock can make a later read smaller than the stored
+    long now = System.currentTimeMillis();
+    // Only a backward adjustment of the wall clock can make the later read smaller than the stored
     // one.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
